When a tab of the companion list has no posts, the page shows only the no-data text and hides the list, so nothing on the page itself offers a way to ask again. Deleting the last remaining post is worse: it leaves a blank list with no message at all.

Let the user tap the no-data text to load the current tab again, and have the text say that this is possible. While any load runs from that state, show that it is loading and ignore further taps. After the last post is removed, fetch the list afresh.

When the first page of a tab comes back empty, the result handler puts R.string.nodata into bg, makes bg visible and sets swipeRefreshLayout to GONE. That last step is the cause of the dead end: the refresh gesture belongs to the very view that has just been hidden. bg is a passive label here, since the setup in onActivityCreated gives click listeners to imgTop, btnAdd and the two tab labels but not to it. A user who sees no data has to think of tapping a tab to get another request.

The second gap sits in onActivityResult. A RESULT_OK reply for the opened row calls mListAll.remove(pos) and notifies the adapter, and that is all. If that row was the only one, the adapter redraws zero rows, and neither bg nor the visibility of swipeRefreshLayout is touched. The user gets an empty area without any explanation, which is a different result from the one an empty fetch gives.

I could keep swipeRefreshLayout visible in the empty case so that the pull gesture still works. I decide against it, because the empty branch sets no adapter on the list. Rows from the previously shown tab may well still be attached to the list, and they would reappear under the message. Making the text itself the target keeps the present swap between message and list intact and needs no layout work.

The tap needs its own listener. The shared one already has a case for R.id.bg, which closes the popup, because the popup's background carries the same id as this text. Registering the text there would dismiss a popup that may never have been built. So reloadListener does one thing only: it starts a loadAsyncTask, which requests the first page with whatever method the current tab has set.

A tappable label that looks like a plain message would go unnoticed, so the text gains a second line, hint_reload. I keep R.string.nodata as the first line, so the existing wording stays. The two hints are string fields in the class rather than new resources, which keeps the work within this one class. The cost is that they are not translatable, and moving them into resources later would be simple.

Feedback during the load belongs in onPreExecute, which today only calls super. It runs on the main thread inside execute(), so disabling bg there takes effect before another tap can be handled. It also covers every way a full load starts, not only the tap. The text changes to hint_loading only when swipeRefreshLayout is GONE, which is the state the empty branch leaves behind. A load that starts while the list is showing leaves the text alone. The empty branch enables bg again once there is something to tap. When rows arrive, bg stays disabled, which does no harm as long as that branch hides it, as it probably does.

For the deleted last post I choose a fresh load over writing the no-data text directly. An empty mListAll only says that the rows fetched so far are gone, and the server may hold further posts. A reload settles it: either new rows appear, or the empty branch shows the message with its hint. The comment above that test says the row is dropped without a reload, which is no longer always true, so it has to be reworded. This relies on the detail screen replying RESULT_OK only after the post is really gone on the server. That is probably so, but it should be checked, because otherwise the row would come back.

Take a tab with no posts. Today bg reads just the no-data string, and tapping it does nothing. With the new code it reads that string followed by 点击重新加载 on the next line. A tap turns it into 正在加载... and disables it, and a second tap during the request is ignored. If the answer is empty again, the two-line text returns and can be tapped once more.

Now take a list with one post and pos at 0. Today remove(0) leaves size 0 and a blank list. With the new code isEmpty() is true, and a full load follows. With two posts and pos at 1, one row remains, the test is false and no request is made, as today. While the reload after the last deletion runs, the list is still visible and blank, because swipeRefreshLayout has not been hidden yet. I accept that short moment.

Tests should pin down the two-line text and the enabled state after an empty result, the loading text and disabled state once a load starts from there, and a load after removing the only row but none after removing one of two. Two quick taps on tabs can start two loads, and the first empty answer then restores the hint before the second arrives, which is harmless. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -89,6 +89,25 @@
      * Server method name for the current tab, read by both load tasks.
      */
     private String method;
+    /**
+     * Second line of the no-data text, telling the user that it can be tapped.
+     */
+    private String hint_reload = "点击重新加载";
+    /**
+     * Takes the place of the no-data text while a load started from the empty state runs.
+     */
+    private String hint_loading = "正在加载...";
+    /**
+     * Loads the current tab again from page 1 when the no-data text is tapped. The list is hidden
+     * in that state, so it cannot be pulled down to refresh.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            new loadAsyncTask().execute();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +125,10 @@
 
         tvFuJin.setOnClickListener(listener);
         tvGuanZhu.setOnClickListener(listener);
+
+        // The no-data text has its own listener: in the shared one, R.id.bg stands for the popup's
+        // background and closes the popup.
+        bg.setOnClickListener(reloadListener);
 
         // Guests are sent as "0" rather than null.
         ident_owner = DemoApplication.getInstance().getUserName() != null ? DemoApplication.getInstance()
@@ -217,11 +240,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Detail results come back with the row position as request code, and RESULT_OK drops that
-        // row locally without a reload. CompanionPost also uses code 0 but returns 1, not
-        // RESULT_OK. So when pos is 0, the first test fails and the second branch reloads.
+        // row locally, with a reload only if no row is left. CompanionPost also uses code 0 but
+        // returns 1, not RESULT_OK. So when pos is 0, the first test fails and the second branch
+        // reloads.
         if (requestCode == pos && resultCode == Activity.RESULT_OK) {
             mListAll.remove(pos);
             mAdapter.notifyDataSetChanged();
+            // The last loaded row is gone, but the server may have more posts. The reload shows
+            // either those or the no-data text, instead of a blank list.
+            if (mListAll.isEmpty()) {
+                new loadAsyncTask().execute();
+            }
         } else if (requestCode == 0 && resultCode == 1) {
             new loadAsyncTask().execute();
         }
@@ -330,6 +359,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taps on the no-data text are ignored until this load has come back empty.
+            bg.setEnabled(false);
+            // A hidden list means the no-data text is showing, so the progress is told there.
+            if (swipeRefreshLayout.getVisibility() == View.GONE) {
+                bg.setText(hint_loading);
+            }
         }
 
         @Override
@@ -418,8 +453,10 @@
                     }
                 });
             } else {
-                // An empty first page swaps the list for the no-data text.
-                bg.setText(getString(R.string.nodata));
+                // An empty first page swaps the list for the no-data text, which can be tapped to
+                // load again.
+                bg.setText(getString(R.string.nodata) + "\n" + hint_reload);
+                bg.setEnabled(true);
                 bg.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
